Toggling the underline on a label can lose part of its text. When underlining is switched on or off after the text is set, the label rebuilds itself from what the view currently holds rather than from the text it was given. If the view has already cut that text short with an ellipsis, the shortened copy becomes the new text, and the rest cannot come back even if the label later gets more room. The label should always re-render from the full text it was given.

Changing the underline should also follow the same UI-thread rule as the label's other setters: a call from another thread should fail up front with the declared `CrossThreadException`, before anything is changed.

The label keeps no copy of its own text. `setText(String)` hands the string straight to `applyText`, which either sets it plainly or wraps it in a `SpannableString` carrying an `UnderlineSpan` from 0 to its length. When `setUnderlineThickness` runs, it flips `underlined` and calls `applyText(getText())`. `getText()` reads `this.textView.getText().toString()`. The text being re-rendered is therefore whatever the view holds at that moment, not what the caller passed in.

That would only be harmless if the view always held the caller's text unchanged. It probably does not. The label is built on an `EllipsizingTextView` with `TextUtils.TruncateAt.END`, and ellipsizing views of this kind usually do their own truncation by replacing their content with a shortened string that ends in an ellipsis. Once that happens, `getText()` returns the shortened string. `setUnderlineThickness` then passes it back through `applyText`, and it becomes the label's real text. The lost tail is gone for good. A later layout pass with more width, or a larger `setLines` count, can only show the truncated string plus its ellipsis.

Here is a concrete case. Suppose `setText("Read the full review")` is called on a one-line label too narrow for it, so the view probably ends up holding "Read the full…". A later `setUnderlineThickness(1)` currently calls `applyText("Read the full…")`, so the underlined text is literally "Read the full…". With the change, it calls `applyText("Read the full review")`, and the view shortens it again as the space allows. Turning the underline off again with `setUnderlineThickness(0)` behaves the same way. Today it reapplies whatever shortened copy is on screen. Afterwards it reapplies the full string.

The program does toggle underlining after text has been set. One list item turns it on with thickness 1, and another label created from a resource string calls `setUnderlineThickness(0)` right after construction. The second case goes through the same `getText()` round trip, even though it only asks for the plain state.

The second weakness is in the same method. Every other setter that touches the view calls `checkUiThread()` before touching it, and `setUnderlineThickness` even declares `throws CrossThreadException`. Yet it never calls the check. A call from a background thread today changes `underlined` and then calls `textView.setText` off the UI thread. The label's own contract is that such calls are rejected cleanly, so I add the check as the first statement. Placing it before the flag assignment means a rejected call leaves `underlined` untouched. That matches `setContentAlignment`, where the check also comes before the field is written.

For the text, the fix is to make the label remember the full text it was given and re-render from that. I add a private `text` field, initialised to the empty string. `setText(String)` records the value after the thread check, and `setUnderlineThickness` calls `applyText(this.text)` instead of `applyText(getText())`. `setText(int)` and both constructors that take text all go through `setText(String)`, so every path fills the field without further changes.

I considered another approach: asking the ellipsizing view for its untruncated text, or stripping a trailing ellipsis. That would tie the label to the internals of one view class, and it would guess wrong for text that really ends in an ellipsis. Keeping the source of truth in the label is simpler and does not depend on how the view truncates.

Null has to be handled carefully so that nothing callers do today changes. `setText(null)` on a label that is not underlined currently reaches `textView.setText(null)`, which shows nothing. A later toggle then reads back "" through `getText()`, and `applyText("")` is safe even when underlined. If I stored a raw null and later toggled the underline, `new SpannableString(null)` would throw, which is a crash the present code does not have. So the field stores `StringUtils.neverNull(val)`. After `setText(null)`, a toggle re-renders "", exactly as today. `applyText` itself still receives `val` unchanged, so `setText(null)` behaves as it does now on the first call, including when the label is already underlined. The empty-string initial value likewise matches what `getText()` returns for a fresh label today, so toggling the underline before any text is set also behaves as before.

I deliberately leave `getText()` as it is, reading from the view. One screen measures `titleDescription.getText()` with a font's `stringWidth`, and I do not want to quietly change what such callers receive. Instead I add a short Javadoc saying it returns the text the view currently holds, which may differ from what was given to `setText` if the view has shortened it. That is a description of the existing behaviour, not a change to it.

The file header currently says `setUnderlineThickness` "reapplies the text the view currently shows". That sentence becomes false, so I reword it to say it reapplies the text last passed to `setText`. I also extend the comment inside `setUnderlineThickness` to explain why it reads the stored field instead of `getText()`, so nobody later "simplifies" it back. The existing note that any positive thickness only turns underlining on stays, since `thickness > 0` is unchanged.

A test should cover several things. After `setText("abc")` and a simulated ellipsized state in the view, `setUnderlineThickness(1)` should render "abc" with an `UnderlineSpan` spanning 0 to 3, and a following `setUnderlineThickness(0)` should render plain "abc". `setText(null)` followed by `setUnderlineThickness(1)` should not throw and should leave the label empty. A call to `setUnderlineThickness` from a non-UI thread should throw `CrossThreadException` and leave the underline state unchanged, so that a later UI-thread `setText` still renders according to the previous flag.

@@ -2,8 +2,8 @@
  * Shows read-only text in an Android TextView that ellipsizes at the end, with optional underline,
  * font, colour, alignment and line count. All text goes through applyText, which wraps it in an
  * underline span when the underlined flag is set; setUnderlineThickness flips that flag and
- * reapplies the text the view currently shows, so underlining can be turned on or off after the
- * text is set.
+ * reapplies the text last passed to setText (not the possibly shortened text the view shows), so
+ * underlining can be turned on or off after the text is set without losing any of it.
  */
 package com.evradex.ui;
 
@@ -23,6 +23,9 @@
 	private int contentAlignment;
 	private Font font;
 	private boolean underlined;
+	// The full text last given to setText, never null. The view itself may hold a shortened copy
+	// once it has ellipsized, so anything that re-renders the label starts from this instead.
+	private String text = "";
 
 	private TextView textView;
 
@@ -58,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Returns the text the view currently holds, which may differ from what was given to setText
+	 * if the view has shortened it.
+	 */
 	public String getText() {
 		return StringUtils.neverNull(this.textView.getText().toString());
 	}
@@ -96,6 +103,7 @@
 
 	public void setText(String val) {
 		checkUiThread();
+		this.text = StringUtils.neverNull(val);
 		applyText(val);
 	}
 
@@ -110,9 +118,13 @@
 
 	public void setUnderlineThickness(int thickness)
 			throws CrossThreadException {
+		checkUiThread();
+
 		// Any positive thickness only turns underlining on; thickness 1 and 3 look the same, and 0
-		// or less removes it.
+		// or less removes it. The flag is only changed once the thread check has passed.
 		this.underlined = thickness > 0;
-		applyText(getText());
+		// Re-render from the stored full text: reading it back from the view could pick up an
+		// ellipsized copy and make the cut permanent.
+		applyText(this.text);
 	}
 }
